The start run's screenshots and printed texts can miss what is really on the screen. Both waits only drain work that is already due on the main looper. The looper's own clock does not move while the run sleeps, so anything posted with a delay never runs, however long the wait lasts. Layout passes driven by frames are among these. The screenshot then draws the decor view with whatever bounds it last had, so views added after that pass may be drawn at zero size. The saved PNGs and printed text should reflect the screen as it stands after each wait.

The run has two waits. The first polls for up to 10 seconds after the login button is clicked, until an activity has been started. The second is a fixed 2-second wait after the next screen is built. In both, each round calls idle() on the main looper's shadow and then sleeps 10 ms of real time. idle() runs only the messages that are due at the looper's current time. Under Robolectric that time is a fake clock, and it does not follow the wall clock. So the loops give the network thread real time to answer, and they run the Handler.post callbacks it queues. Anything posted with a delay, though, stays queued for good, because the clock never reaches its due time.

That breaks the promise in the comment over the second loop. The comment says the wait lets the next screen's request and its pending fragment commit finish before the screenshot. Fragment work and the follow-up layout usually go through frame callbacks or delayed posts. The same holds for a screen that shows its list a moment after the reply arrives. None of that runs while only idle() is called, however many rounds pass. The first loop has the same blind spot: if the login screen starts the next activity from a postDelayed after its reply, the poll never sees it. The run then reports "signing in failed" even though the sign-in succeeded.

The fix for both loops is to move the looper's clock forward by the same 10 ms that each round sleeps. I do that with idleFor(10, TimeUnit.MILLISECONDS) in place of idle(). The looper's clock then roughly keeps pace with the real wait. Each round moves it forward before sleeping, so it runs at most one 10 ms step ahead of real time, and otherwise lags by the time each round spends working. Messages posted with a delay become due and run in order, and immediate posts from the network callback still run in the same round as before. I keep the real Thread.sleep(10), because the server and the HTTP client run on real threads and need real time.

I considered calling idleFor once with the whole 2 seconds after the loop, instead of stepping it. That would run all delayed work before the reply has arrived. A delayed post scheduled by the reply would then land after the clock had already been spent. Stepping the clock inside the same loop keeps cause and effect in the order a device would see them. It also leaves the loops' bounds and exit conditions as they are. The first loop still stops as soon as getNextStartedActivity returns an intent, and the second still runs for its fixed 2 seconds of wall time.

The second half of the problem is in show. Its comment says it draws the "already laid-out decor view" into a bitmap of its current size. That is only true if a layout pass ran after the last change to the view tree. Layout under the looper is itself frame-driven, so a fragment committed late, or text set by a reply, may still sit in an unmeasured or stale layout when draw is called. In the worst case the decor view has never been laid out at all. Then getWidth() and getHeight() are 0, and Bitmap.createBitmap throws before anything is saved. That aborts the run even for the login screen.

Before printing and drawing, I measure the decor view with exact specs at the display size and lay it out at 0, 0 to that size. The size comes from the activity's display metrics. With the class's qualifiers, w360dp-h640dp-xhdpi, that is a density of 2, so 720 by 1280 pixels. The bitmap is then always 720 by 1280 and never zero-sized. Every visible view gets real bounds from the current tree, not from whichever pass happened to run last. I put this in a small private helper next to print, so show reads as lay out, print, draw. The comment on show has to change too, because it no longer relies on an earlier layout.

I chose an explicit measure and layout over trying to coax a traversal out of the view root. A traversal depends on the same frame scheduling that is the cause of the gap. A direct pass on the decor view is deterministic and needs nothing beyond the View API the file already uses. Forcing it every time is harmless: with an up-to-date tree it reproduces the same bounds. The window under Robolectric covers the whole display, so the decor view's size does not change either.

Take two examples. Suppose the main screen posts its content with postDelayed of 500 ms once its reply arrives. With the present lines that runnable never runs, because the fake clock never reaches 500 ms. The PNG shows the empty shell, and print lists only the texts that were there at setup. With the new lines, about 50 rounds after the post the clock passes 500 ms, the runnable runs, and the 2-second window still leaves time for it. Now take a decor view that never got a layout pass. Today createBitmap is called with 0 by 0 and throws. With the new helper it is measured to 720 by 1280 first, and the PNG is written.

The printing does not change. print still skips views that are not VISIBLE, together with their subtrees, and it still uses the hint for empty fields. Only the order within show changes, so the layout comes first. The failure path still prints the latest toast text and returns, and the finally block still stops the server. The imports gain only TimeUnit.

To check the change, I would have a screen post a view with a short delay and commit a fragment after its reply. Then I would confirm that its text appears in the output and its pixels in start-main.png, and that both PNGs are 720 by 1280. A login that starts the main activity from a delayed post should now reach the main screen and not report a failed sign-in.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -57,11 +58,12 @@
             ((TextView) login.get().findViewById(R.id.edt_password)).setText(System.getProperty("password", "123456"));
             login.get().findViewById(R.id.bt_login).performClick();
             Intent next = null;
-            // Polls for up to 10 seconds, sleeping 10 ms per round and draining the main looper
-            // each time so work posted by the network callback can run; it stops early once an
-            // intent is recorded.
+            // Polls for up to 10 seconds, sleeping 10 ms per round and running the main looper
+            // 10 ms forward each time, so the looper's clock keeps pace with the real wait and both
+            // work posted by the network callback and work posted with a delay can run; it stops
+            // early once an intent is recorded.
             for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
                 // getNextStartedActivity removes the intent it returns from the shadow's queue and
                 // returns null while nothing has been started.
                 next = Shadows.shadowOf(login.get()).getNextStartedActivity();
@@ -74,10 +76,11 @@
                 return;
             }
             Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Idles for a fixed 2 seconds so the next screen's own request and its pending
-            // fragment commit finish before the screenshot.
+            // Waits a fixed 2 seconds, moving the main looper's clock forward with each 10 ms
+            // sleep, so the next screen's own request, its pending fragment commit and anything
+            // it posts with a delay finish before the screenshot.
             for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             }
             show(main, "start-main.png");
         } finally {
@@ -86,12 +89,13 @@
     }
 
     /**
-     * Prints the texts first, then draws the already laid-out decor view into a bitmap of its
-     * current size and writes it as PNG into the target directory, which must already exist for
-     * the stream to open.
+     * Lays out the decor view at the display size, prints the texts, then draws the decor view
+     * into a bitmap of that size and writes it as PNG into the target directory, which must
+     * already exist for the stream to open.
      */
     private static void show(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
+        layOut(activity, root);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -101,6 +105,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out the decor view at the display size, so that views added or changed
+     * since the last layout pass (a committed fragment, text set by a reply) have their real
+     * bounds, and the view never has a zero size, when the screen is drawn.
+     */
+    private static void layOut(Activity activity, View root) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void print(View view) {
